The only way to learn whether an enclave wrapper offers a given client API is to request it and check for null, which builds an API object nobody wants when the answer is yes. There is also no way to see everything a wrapper offers without knowing and trying each interface in turn. Callers that adapt their features to the native library should be able to ask whether one API can be obtained, and to get the full set of obtainable API interfaces, without creating API objects. Existing API requests must behave exactly as they do now.

Today getApi is the single entry point for finding a client API. It looks up the ApiType for the interface, sends the numeric id to the native side, and returns null either when the interface was never registered or when the native pointer comes back as 0. If both steps succeed and an implementation class is known, it builds that implementation by reflection. The question "is this here?" and the action "give me one" are therefore the same call.

That is awkward for code that only wants to decide something, such as whether to show a feature. It has to create an object and drop it just to compare the result with null. Nor can it discover the whole offering: registerApis registers nine interfaces, but nothing in this class lists them, so a caller needs its own copy of that list and has to keep it in step by hand.

I want two public queries. isApiAvailable takes one interface and answers yes or no. getAvailableApis returns the interfaces that currently pass the same test. I return interface classes rather than ApiType constants because the interface is what getApi accepts, so a caller can take an element of the set straight back to getApi. With constants, the caller would still need a mapping from constant to interface.

The important property is that the queries and getApi cannot drift apart. So I move the lookup and the native call into a private findApiPointer, which returns 0 when the interface has no ApiType and otherwise returns whatever the native side gives. getApi starts from that value, and so does isApiAvailable. The comment about sending the numeric id moves with the call, since that is where it stays true.

A non-zero pointer is not quite enough for a yes. getApi also returns null when the container has no implementation class for the interface, so isApiAvailable checks getImplementation too. The container's registration takes both classes together, so that case probably never arises for a registered interface, but leaving the check out would let the two methods disagree in principle, and it costs almost nothing.

Take IActionLogNg, whose id is 101. Under the present lines, if the native side answers 101 with a pointer of 4096, the only way to learn that is getApi, which goes on to construct an ActionLogNg. If it answers 0, getApi returns null. With the new lines getApi gives the same two outcomes, while isApiAvailable(IActionLogNg.class) gives true for 4096 and false for 0, and constructs nothing in either case.

For an interface that is never registered, getApi today returns null before any native call is made. That has to stay so, and it does: findApiPointer returns 0 as soon as getApiType gives null, and getApi turns 0 into null. isApiAvailable returns false by the same route, also without reaching native code. getAvailableApis never meets such an interface, because it only walks the registered ones.

To walk them I need a list, and I would rather not ask the container for one, since that means changing another class. A second hand-written list next to registerApis would be worse, because someone could extend one and forget the other. Instead each registration goes through a small registerApi helper, which registers the pair with the container and then records the interface. A pair the container rejects by throwing is never recorded, and the exception still leaves registerApis as it does now.

The recording set sits directly beneath API_CONTAINER, and its position matters. Static initializers run in textual order, and the static block that fills the container comes further down, so the set has to exist before that block runs. It is written only during class initialization and only read afterwards, so it needs no locking. I use a LinkedHashSet so the answer comes back in registration order instead of an order that depends on hashing.

I deliberately do not remember answers between calls. What the native side offers may depend on its state, for instance on whether initialization has happened, and that still has to be checked against the native library. Asking each time gives the same freshness as getApi. The cost of getAvailableApis is nine native lookups, which is acceptable for something called when making a decision. Each call builds a new set, so a caller can modify its copy without touching the shared one. As for the pointers, getApi's own objects probably do not own them either, so asking and discarding should leak nothing; that too is worth confirming on the native side.

There are limits to state plainly. A true answer means getApi finds a pointer and an implementation class at that moment; it does not promise that the constructor succeeds, and reflective failures such as NoSuchMethodException still surface as a RuntimeException from getApi. The queries also live on the class and not on IEnclaveWrapperNg, because extending the interface would oblige any other implementer to follow. Code holding the interface type needs a cast, which the client library already does when it calls getNativePointer. After destroy the cleared pointer goes to the native side, exactly as it does for getApi.

Tests should replace the native getApi with one that answers per id. With a non-zero pointer for 101 only, isApiAvailable should be true for IActionLogNg and false for IMetaFrontNg, and getAvailableApis should contain IActionLogNg alone. With a non-zero pointer for every id, the set should hold all nine interfaces, starting with IActionLogNg and ending with INoticeMessageNg. An unregistered interface should give false with no native call recorded. Finally, getApi should still return null for a 0 pointer and an ActionLogNg for a non-zero one, and changing a returned set should not affect the next call.

@@ -5,7 +5,8 @@
  * ApiType. getApi looks up the type, asks the native side for a pointer to that API, then builds
  * the implementation around it by reflection. The native object is deleted by destroy or
  * finalization only when ownsNative is set; EnclaveClientLibraryNg.createWrapper passes false, so
- * for those instances destroy only clears the pointer.
+ * for those instances destroy only clears the pointer. isApiAvailable and getAvailableApis use the
+ * same lookup as getApi but build no implementation.
  */
 package com.draratro.csx.enclave.client;
 
@@ -30,6 +31,8 @@
 import com.draratro.csx.enclave.client.user.authentication.UserAuthenticationNg;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -111,6 +114,13 @@
 	 */
 	private static final ApiNgContainer API_CONTAINER = new ApiNgContainer();
 
+	/**
+	 * The interfaces held by API_CONTAINER, in registration order. Must be declared above the static
+	 * block that fills it.
+	 */
+	private static final Set<Class<? extends IClientApiNg>> REGISTERED_INTERFACES =
+			new LinkedHashSet<Class<? extends IClientApiNg>>();
+
 	private long nativePointer;
 
 	/**
@@ -144,24 +154,30 @@
 
 	/**
 	 * ApiType constants with no entry here, such as IID_VOYAGENT and the three notification types,
-	 * are never reached through getApi.
+	 * are never reached through getApi and never reported by getAvailableApis.
 	 */
 	private static void registerApis() throws ApiContainerBase.InvalidApiRegistrationException {
-		ApiNgContainer apiContainer = API_CONTAINER;
-		apiContainer.register(ApiType.IID_ACTION_LOG, IActionLogNg.class, ActionLogNg.class);
-		apiContainer.register(ApiType.IID_USER_AUTHENTICATION, IUserAuthenticationNg.class,
+		registerApi(ApiType.IID_ACTION_LOG, IActionLogNg.class, ActionLogNg.class);
+		registerApi(ApiType.IID_USER_AUTHENTICATION, IUserAuthenticationNg.class,
 				UserAuthenticationNg.class);
-		apiContainer.register(ApiType.IID_DISTRIBUTION_LOADER, IDistributionLoaderNg.class,
+		registerApi(ApiType.IID_DISTRIBUTION_LOADER, IDistributionLoaderNg.class,
 				DistributionLoaderNg.class);
-		apiContainer.register(ApiType.IID_ACCOUNT_INFORMATION, IAccountInformationNg.class,
+		registerApi(ApiType.IID_ACCOUNT_INFORMATION, IAccountInformationNg.class,
 				AccountInformationNg.class);
-		apiContainer.register(ApiType.IID_DEVICE_INFORMATION, IDeviceInformationNg.class,
+		registerApi(ApiType.IID_DEVICE_INFORMATION, IDeviceInformationNg.class,
 				DeviceInformationNg.class);
-		apiContainer.register(ApiType.IID_SERVICE_INFORMATION, IServiceInformationNg.class,
+		registerApi(ApiType.IID_SERVICE_INFORMATION, IServiceInformationNg.class,
 				ServiceInformationNg.class);
-		apiContainer.register(ApiType.IID_METAFRONT, IMetaFrontNg.class, MetaFrontNg.class);
-		apiContainer.register(ApiType.IID_METAFRONT2, IMetaFront2.class, MetaFront2.class);
-		apiContainer.register(ApiType.IID_NOTICE_MESSAGE, INoticeMessageNg.class, NoticeMessageNg.class);
+		registerApi(ApiType.IID_METAFRONT, IMetaFrontNg.class, MetaFrontNg.class);
+		registerApi(ApiType.IID_METAFRONT2, IMetaFront2.class, MetaFront2.class);
+		registerApi(ApiType.IID_NOTICE_MESSAGE, INoticeMessageNg.class, NoticeMessageNg.class);
+	}
+
+	private static <T extends IClientApiNg, S extends T> void registerApi(ApiType type, Class<T> iface,
+			Class<S> implementation) throws ApiContainerBase.InvalidApiRegistrationException {
+		API_CONTAINER.register(type, iface, implementation);
+		// Reached only when the container accepted the pair.
+		REGISTERED_INTERFACES.add(iface);
 	}
 
 	/**
@@ -223,22 +239,25 @@
 		return IEnclaveWrapperNgModuleJNI.EnclaveWrapperNg_registerAnonymous(this.nativePointer, this);
 	}
 
-	@Override
-	public <T extends IClientApiNg> T getApi(java.lang.Class<T> IID) {
-		ApiNgContainer apiContainer = API_CONTAINER;
-		// An interface that was never registered returns null here before any native call.
-		ApiType apiType = apiContainer.getApiType(IID);
+	private <T extends IClientApiNg> long findApiPointer(Class<T> IID) {
+		// An interface that was never registered yields 0 here before any native call.
+		ApiType apiType = API_CONTAINER.getApiType(IID);
 		if (apiType == null) {
-			return null;
+			return 0L;
 		}
 		// Sends the numeric id, for example 101 for IID_ACTION_LOG; 0 back means the native side
 		// has no such API.
-		long rawPtr = IEnclaveWrapperNgModuleJNI.EnclaveWrapperNg_getApi(this.nativePointer, this, apiType.getValue());
+		return IEnclaveWrapperNgModuleJNI.EnclaveWrapperNg_getApi(this.nativePointer, this, apiType.getValue());
+	}
+
+	@Override
+	public <T extends IClientApiNg> T getApi(java.lang.Class<T> IID) {
+		long rawPtr = findApiPointer(IID);
 		if (0 == rawPtr) {
 			return null;
 		}
 
-		java.lang.Class<?> clazz = apiContainer.getImplementation(IID);
+		java.lang.Class<?> clazz = API_CONTAINER.getImplementation(IID);
 		if (clazz == null) {
 			return null;
 		}
@@ -263,6 +282,27 @@
 		return api;
 	}
 
+	/**
+	 * Tells whether getApi would find a native API and an implementation class for the interface.
+	 */
+	public <T extends IClientApiNg> boolean isApiAvailable(Class<T> IID) {
+		return findApiPointer(IID) != 0L && API_CONTAINER.getImplementation(IID) != null;
+	}
+
+	/**
+	 * Returns the interfaces that isApiAvailable accepts, in registration order. Every call asks
+	 * the native side again and returns a new set.
+	 */
+	public Set<Class<? extends IClientApiNg>> getAvailableApis() {
+		Set<Class<? extends IClientApiNg>> available = new LinkedHashSet<Class<? extends IClientApiNg>>();
+		for (Class<? extends IClientApiNg> iface : REGISTERED_INTERFACES) {
+			if (isApiAvailable(iface)) {
+				available.add(iface);
+			}
+		}
+		return available;
+	}
+
 	@Override
 	protected void finalize() {
 		// Reached when the object is collected without an explicit destroy.
